The unacknowledged deals handler only tells its consumers how many deal groups have arrived since the user last acknowledged deals. A screen that wants to mark those groups as new has nothing to work from: it would have to know the baseline timestamp and repeat the comparison, and could then disagree with the badge. Let consumers of the handler also observe the unacknowledged groups themselves, chosen by the same rule as the count and kept up to date in the same way. While acknowledging is in progress there should be none. The existing count must keep its values and its timing.

The handler already works out exactly what a screen would need, then discards it. Inside the combiner, each deal group is tested for having any deal whose `timestampMillis` is greater than `lastAcknowledgedTimestamp`, and `count` reduces the result to an `Int`. The identity of the matching groups is lost at that point, and `observeUnacknowledgedCount` can only hand out the number.

A consumer cannot easily rebuild the list from outside. It would need the current `State`, meaning both the flag and the baseline, and `stateSubject` is private. Copying the rule elsewhere would also create two definitions of "unacknowledged" that could drift apart, for instance by one side using greater-or-equal. The choice of groups belongs here, next to the state it depends on.

So I make the selection the primary result and derive the number from it. The rule moves into `State` as `selectUnacknowledged`, since it needs only the two values `State` holds plus the list of groups. It returns an empty list while `isAcknowledgingDeals` is true, and otherwise filters with the same strict comparison. The combiner then just calls it, and the count becomes the size of the selected list. The alternative is a second `combineLatest` beside the first with its own `filter`, but that duplicates the rule inside one class, which is the very thing I want to avoid.

Take a baseline of 1000 and three groups with deal timestamps [900, 1200], [800] and [1500]. Today the combiner yields 2 and nothing more. With the new code the selection is the first and third groups, in that order, and the count is still 2. If the same groups arrive while acknowledging is in progress, today's answer is 0; the new selection is empty, so its size is 0 as well. A deal stamped exactly 1000 is not newer than the baseline, so it stays out in both cases.

Repeats need some care, because two different lists can have the same size. Suppose the only matching group holds [900, 1200] and then gains a deal at 1300. The count is 1 before and after, so `distinctUntilChanged` rightly keeps quiet for the badge, but a screen showing the group does want the fresh contents. I therefore apply `distinctUntilChanged` separately to each stream, after they split. The count compares integers as it does now, and the groups stream compares lists. Keeping the list comparison off the count's path also means that badge subscribers pay nothing for comparing groups.

Comparing lists relies on how `DealGroup` implements equality. If it compares by value, an unchanged selection is dropped; if it compares by identity, an equal but rebuilt group is emitted again, which is redundant but harmless. The case to check is a cache that alters a group object in place, because then the old and new lists would look equal and the update would be missed. The cache probably delivers new groups instead, but that should be confirmed before a screen depends on seeing every change inside a group.

The timing of the count stays as it is. The combined stream keeps its `subscribeOn` and `observeOn` calls on `processingScheduler`, and the step from list to size runs after them on that same scheduler. Nothing is emitted until the deal cache has delivered once, for either stream. Each subscriber still gets its own combination, so a badge and a list subscribed separately may update a moment apart, though they settle on the same answer.

The new accessor, `observeUnacknowledgedGroups`, sits on the class without `override`, because `UnacknowledgedDealsHandler` is a contract of its own that I leave alone. The dependency injection module binds this class to that interface, so code that receives the interface will need the method declared there before it can call it. That is a small follow-up. The constructor keeps its three parameters, so the generated factory and the existing orders and deals manager test still build the handler as they do now. The comments that speak only of a count need to mention the groups too.

A test should pin the selection and the count together: the three groups above with baseline 1000, the empty result while acknowledging, and the exclusion of a deal exactly on the baseline. One more case should add a second new deal to a group that already matches, and check that the groups stream emits again while the count stays silent. `selectUnacknowledged` can be tested directly on a `State` with a fixed baseline, so those checks need neither the clock nor a scheduler.

@@ -1,8 +1,8 @@
 /*
- * Publishes how many deal groups have arrived since the user last acknowledged deals. A
- * thread-safe holder keeps the State, which records whether acknowledging is in progress and the
- * baseline timestamp. Each write is also pushed into a BehaviorSubject, which is combined with the
- * deal cache's stream on the computation scheduler to produce the count.
+ * Publishes which deal groups have arrived since the user last acknowledged deals, and how many
+ * there are. A thread-safe holder keeps the State, which records whether acknowledging is in
+ * progress and the baseline timestamp. Each write is also pushed into a BehaviorSubject, which is
+ * combined with the deal cache's stream on the computation scheduler to produce both results.
  */
 package com.miletra.icemobile.orders.storage
 
@@ -25,12 +25,27 @@
         private val processingScheduler: Scheduler
 ) : UnacknowledgedDealsHandler {
 
-    data class State(val isAcknowledgingDeals: Boolean, val lastAcknowledgedTimestamp: Long)
+    data class State(val isAcknowledgingDeals: Boolean, val lastAcknowledgedTimestamp: Long) {
+
+        /**
+         * Returns the groups that hold at least one deal newer than the baseline, in their given
+         * order, or no groups while acknowledging is in progress.
+         */
+        fun selectUnacknowledged(dealGroups: List<DealGroup>): List<DealGroup> {
+            if (isAcknowledgingDeals) {
+                return emptyList()
+            }
+            return dealGroups.filter { dealGroup ->
+                dealGroup.deals.any { it.dealId.timestampMillis > lastAcknowledgedTimestamp }
+            }
+        }
+    }
 
     private val stateStore: ThreadSafe<State> =
             threadSafeFactory.create(State(false, System.currentTimeMillis()), processingScheduler)
     private val stateSubject: BehaviorSubject<State> = BehaviorSubject.createDefault(stateStore.peek())
 
+    private val unacknowledgedGroups: Observable<List<DealGroup>>
     private val unacknowledgedCount: Observable<Int>
 
     init {
@@ -46,23 +61,21 @@
         /**
          * combineLatest emits only after the deal cache has emitted at least once, because the
          * state subject already holds a value. Example: with baseline 1000, groups with deal
-         * timestamps [900, 1200] and [800] give 1. While acknowledging, the count is 0.
-         * distinctUntilChanged drops repeats of the same count.
+         * timestamps [900, 1200] and [800] select only the first, so the count is 1. While
+         * acknowledging, nothing is selected and the count is 0.
          */
-        unacknowledgedCount = Observable.combineLatest(
+        val selectedGroups = Observable.combineLatest(
                         stateSubject,
                         dealGroupSubject,
-                        BiFunction<DefaultUnacknowledgedDealsHandler.State, List<DealGroup>, Int> { state, dealGroups ->
-                            if (!state.isAcknowledgingDeals) {
-                                return@BiFunction dealGroups.count { dealGroup ->
-                                    dealGroup.deals.any { it.dealId.timestampMillis > state.lastAcknowledgedTimestamp }
-                                }
-                            }
-                            return@BiFunction 0
+                        BiFunction<DefaultUnacknowledgedDealsHandler.State, List<DealGroup>, List<DealGroup>> { state, dealGroups ->
+                            state.selectUnacknowledged(dealGroups)
                         })
                 .subscribeOn(processingScheduler)
                 .observeOn(processingScheduler)
-                .distinctUntilChanged()
+
+        // Repeats are dropped per stream, because the groups can change while their count does not.
+        unacknowledgedGroups = selectedGroups.distinctUntilChanged()
+        unacknowledgedCount = selectedGroups.map { it.size }.distinctUntilChanged()
     }
 
     override fun setAcknowledging(acknowledging: Boolean) {
@@ -79,4 +92,10 @@
     }
 
     override fun observeUnacknowledgedCount(): Observable<Int> = unacknowledgedCount
+
+    /**
+     * Emits the deal groups behind [observeUnacknowledgedCount], in the order the deal cache gives
+     * them. The list is empty while acknowledging is in progress.
+     */
+    fun observeUnacknowledgedGroups(): Observable<List<DealGroup>> = unacknowledgedGroups
 }
